When a chat row is recycled while the previous chat's profile picture is still loading, that late picture can land on the row after it has been rebound. The row then shows one user's name next to another user's photo. This is worse when the new chat's user has no picture, or no user document at all. A rebound row should only ever show its own participant's picture or the placeholder.

At bind time the adapter tags the row with the current ChatModel, clears the name, and sets the placeholder with setImageResource. The Firestore answer is guarded: it is applied only when the tag is still the same ChatModel. The picture itself, however, is loaded by Glide into holder.chatReceiverProfile, and nothing guards that. Setting the placeholder directly on the ImageView does not cancel a Glide request that is still running for that view. Glide only replaces an earlier request when a new into() is made on the same target. When the request for the old chat finishes, it writes the old user's picture over the placeholder.

Take a row showing a chat with Aisha whose picture is still downloading, recycled to a chat with Bilal. Suppose Bilal's user document has no profilePicture field. The row briefly shows the placeholder, then Aisha's picture arrives. Whether it stays depends on timing. If Bilal's read returns after the download, the else branch puts the placeholder back. If it returns first, Aisha's picture stays. If Bilal's document does not exist, or the read fails, nothing ever resets it, so the row permanently shows the empty name "" beside Aisha's face. After the change, the bind cancels Aisha's request before setting the placeholder, so the row shows the placeholder until Bilal's data says otherwise.

The fix is to clear any pending Glide request on the ImageView whenever the row falls back to the placeholder, and only then set the placeholder resource. The order matters: clear() hands the view the request's own placeholder, which is none here, so setImageResource must come afterwards. Relying on the tag check alone cannot work, because Glide's callback never consults the tag. Wrapping every Glide target in a tag-aware custom target would be far heavier than cancelling the stale request. I pull this into one helper and use it in both places: at bind, and in the branch for a missing profilePicture.

Glide.with throws on a finishing or destroyed Activity, so the cancel needs the same guard as the load. I move the existing Activity-state condition into a small predicate that both the load and the cancel use, and keep its comment with it. With a non-Activity context the adapter still never loads pictures. In that case there is also nothing to cancel, so the helper just sets the placeholder as before. The case where a new URL is present needs no change, since a new into() on the same view already supersedes the old request.

A test should rebind a row from a chat whose picture load is pending to a chat whose user has no picture, or no document. It should assert that after all callbacks settle the ImageView holds the placeholder and not the earlier picture. It should also check the name, which the existing rebound-row assertion already does.

@@ -88,11 +88,12 @@
         }else {
             otherUserId = chat.getParticipants().get(0);
         }
-        // The user document is read asynchronously. The row is cleared first, and name and picture
-        // are set only when the document exists and the row still shows this chat.
+        // The user document is read asynchronously. The row is cleared first, including any picture
+        // load still running for the chat it showed before, and name and picture are set only when
+        // the document exists and the row still shows this chat.
         holder.itemView.setTag(chat);
         holder.chatReceiverName.setText("");
-        holder.chatReceiverProfile.setImageResource(R.drawable.placeholder_image);
+        showPlaceholder(holder);
         FirebaseFirestore.getInstance().collection("users").document(otherUserId)
                 .get()
                 .addOnSuccessListener(documentSnapshot -> {
@@ -106,18 +107,35 @@
                         // no listener, so the row keeps the empty name and placeholder set at
                         // bind.
                         if (receiverImgUrl != null) {
-                            // Glide.with throws on a finishing or destroyed Activity, so the load
-                            // is skipped then. With a non-Activity context no picture is ever
-                            // loaded.
-                            if (context instanceof Activity && !((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
+                            if (canUseGlide()) {
                                 Glide.with(context).load(receiverImgUrl).into(holder.chatReceiverProfile);
                             }
                         }else {
-                            holder.chatReceiverProfile.setImageResource(R.drawable.placeholder_image);
+                            showPlaceholder(holder);
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Glide.with throws on a finishing or destroyed Activity, so Glide is used only while the
+     * hosting Activity is alive. With a non-Activity context no picture is ever loaded.
+     */
+    private boolean canUseGlide() {
+        return context instanceof Activity && !((Activity) context).isFinishing() && !((Activity) context).isDestroyed();
+    }
+
+    /**
+     * Cancels any picture load still running for this row, which may belong to the chat the row
+     * showed before it was recycled, and then shows the placeholder. Without the cancel, a late
+     * load would overwrite the placeholder with the previous user's picture.
+     */
+    private void showPlaceholder(ChatViewHolder holder) {
+        if (canUseGlide()) {
+            Glide.with(context).clear(holder.chatReceiverProfile);
+        }
+        holder.chatReceiverProfile.setImageResource(R.drawable.placeholder_image);
     }
 
     @Override
